The ClearingTarget test builds its stand-in Request from a proxy whose handler returns null for every call. Any method with a primitive result, such as equals, hashCode, isRunning or isComplete, therefore fails with a NullPointerException instead of giving an answer. If the target or its holder ever compares, hashes or queries the request, the test breaks for reasons unrelated to sharing. The test also only shows that the first request set is shared, not that a later one replaces it. The stub should behave like an ordinary idle request, and the replacement case should be covered.

The sizing-and-sharing test builds its Request as a dynamic proxy whose handler is the lambda (proxy, method, args) -> null. Its comment says that every method returns null and that only the request's identity is checked. That holds for the one assertSame in the test, which compares references and never calls the request. The proxy itself is fragile, though. When an invocation handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException at the call site. Request's status questions, isRunning and isComplete, return boolean. The Object methods the proxy also routes through the handler include equals, which returns boolean, and hashCode, which returns int. Every one of them blows up on this stub.

That matters because the test depends on what ClearingTarget and RequestHolder do with the request, not on what the test itself does. A target whose name says it clears things probably touches the request it holds when a new one arrives. It might ask whether the old one is complete, or keep requests in a hashed structure. None of that has to happen today for the weakness to be real. The moment it does, this test fails with a NullPointerException from deep inside the proxy, and the failure says nothing about sharing or sizing. With concrete values: under the present lines, request.hashCode() throws, request.equals(request) throws, and request.isRunning() throws.

The stub also limits what the test can check. The only sharing case is a first request set through one target and read back through a second. Whether a later request replaces the earlier one for every target on the holder is left open. Checking that needs two distinct requests, and a sensible check also confirms that the two are not equal to each other. With the present proxy, assertNotEquals(request, replacement) calls request.equals(replacement) and throws before it can compare anything.

I want the stub to behave like an idle request that has been created and never started. Object's own methods should work by identity. equals is true only for the same proxy, hashCode is System.identityHashCode of the proxy, and toString gives a short readable name, so assertion messages stay useful. Request's own methods should give the zero value of their result type, which is false for every status question, and null for everything else, including void methods. That is the behaviour a freshly built request would show, and it lets any code under test ask its questions without tripping over the stub.

The proxy can tell Object's methods from Request's by the declaring class of the Method it receives. For equals, hashCode and toString that declaring class is java.lang.Object, so a switch on the method name covers the three cases. For the primitive zero values I could list boolean, int, long and the others one by one. Reading index 0 of a fresh one-element array of that primitive type does the same job in one line, since such an array starts out holding the type's zero value. void has to be excluded first, because an array of void cannot be built, and for void the right answer is null anyway.

One alternative is to keep the lambda inline and just add cases. With the Object-method switch and the primitive handling it grows to about twenty lines in the middle of a test that is mainly about a target. The new replacement case also needs a second stub. So I put the construction in a private static helper at the end of the class, with a Javadoc that says what the stub answers. Both requests in the test come from it. The helper still uses Proxy.newProxyInstance with Request's class loader and a lambda handler, as the current code does, so it matches the file's existing style. A hand-written class implementing Request would tie the test to every abstract method of whichever Glide version is on the classpath. The proxy avoids that.

The helper is test code, so I pin down its behaviour right where it is first used. These checks run before the request reaches any target: assertEquals(request, request) holds, its hashCode equals System.identityHashCode(request), and isRunning and isComplete are both false. Under the present lines every one of these calls would throw. Under the new lines they give true, the identity hash, false and false. If a later change breaks the stub, these assertions point at the stub rather than at ClearingTarget. The misleading comment about every method returning null and only identity being checked gets rewritten to describe the inert stub.

Next comes the replacement case. After the existing assertSame(request, other.getRequest()), the test builds a second stub and asserts that it is not equal to the first. That comparison is false under the new equals, because the proxies are different. The test then sets it through other. Finally it checks that other and a brand-new ClearingTarget built on the same holder both return the replacement. That a target built afterwards sees it is the strongest evidence that the holder, not the target instance, holds the request. The first case already relies on that: a target sets the request, another reads it. So the new case extends the file's own claim rather than guessing at new behaviour.

The sizing half of the test stays as it is. It still calls getSize on other, expects Integer.MIN_VALUE for both sides through the callback, and expects an IllegalArgumentException. Replacing the request first should not affect that, since sizing concerns the target's dimensions and not its request. The array still starts at zeros, so the final assertArrayEquals still proves that the callback ran before the throw.

One edge case deserves thought. equals receives args, and for equals that array always has exactly one element, possibly null. proxy == args[0] handles a null argument correctly by returning false. hashCode and toString receive a null args array, and the switch never touches args for those two. isEquivalentTo, if the Request type declares it, returns boolean and so falls into the zero-value path and answers false. That is appropriate for an inert request that matches nothing.

The file needs two imports: java.lang.reflect.Array for the zero-value trick and assertFalse among the static JUnit imports. Method and InvocationHandler are not needed, because the lambda's parameter types are inferred as they already are. assertNotEquals is already imported for the equality test. The class header currently says the ClearingTarget shares its request through a RequestHolder. I reword that to say it shares the latest request set on it, so the summary matches the new case, and I reflow the sentence about ViewUtils that follows.

No existing assertion is loosened. The identity check on the first request, the MIN_VALUE sizes and the expected exception all stay. The ItemList, ViewBindings and padding tests are untouched, and nothing outside the test class depends on a private helper in it.

@@ -1,8 +1,9 @@
 /*
  * Checks small pieces directly. It covers ItemList storage, bounds, text form, equality and
  * hashing, and the ViewBindings accessors against an inflated ItemBinding. It also covers a
- * ClearingTarget that shares its request through a RequestHolder and refuses to be sized. Finally
- * it checks ViewUtils' padding arithmetic against fixed font metrics at two screen densities.
+ * ClearingTarget that shares the latest request set on it through a RequestHolder and refuses to
+ * be sized. Finally it checks ViewUtils' padding arithmetic against fixed font metrics at two
+ * screen densities.
  */
 package com.mivorio.dev607295.app574431;
 
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,15 +91,26 @@
     @Test
     public void aClearingTargetSharesItsRequestAndRefusesToBeSized() {
         final RequestHolder holder = new RequestHolder();
-        // A dynamic proxy builds a Request whose every method returns null; only its identity is
-        // checked.
-        final Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
-                new Class<?>[] {Request.class}, (proxy, method, args) -> null);
+        // An inert stub stands in for a real Request: it compares and hashes by identity and
+        // answers every status question with false, so whatever the target or holder asks of it
+        // gets a usable answer instead of a NullPointerException.
+        final Request request = newInertRequest();
+        assertEquals(request, request);
+        assertEquals(System.identityHashCode(request), request.hashCode());
+        assertFalse(request.isRunning());
+        assertFalse(request.isComplete());
         // The request set through one target is read back through another target built on the same
         // holder.
         new ClearingTarget<Object>(holder).setRequest(request);
         final ClearingTarget<Object> other = new ClearingTarget<Object>(holder);
         assertSame(request, other.getRequest());
+        // A request set later through the second target replaces the first for every target on the
+        // holder, including one built afterwards.
+        final Request replacement = newInertRequest();
+        assertNotEquals(request, replacement);
+        other.setRequest(replacement);
+        assertSame(replacement, other.getRequest());
+        assertSame(replacement, new ClearingTarget<Object>(holder).getRequest());
 
         final int[] size = new int[2];
         try {
@@ -149,4 +163,32 @@
         ViewUtils.setPaddingDp(view, 12.4f);
         assertEquals(25 - 5, view.getPaddingBottom());
     }
+
+    /**
+     * Builds a Request that does nothing. Object's own methods work by identity, so the stub can be
+     * compared, hashed and printed; of the Request methods, those with a primitive result give that
+     * type's zero value (false for the status questions) and the rest give null.
+     */
+    private static Request newInertRequest() {
+        return (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
+                new Class<?>[] {Request.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "InertRequest@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
+                    final Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        // A one-element array of a primitive type starts out holding that type's
+                        // zero value.
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
+    }
 }
